In the pilgrimage ticket detail click listener, several action ids lead to the same result, but each id spells out its own copy of the request. The PDF share request is written out in full for ids 4, 5, 11 and the fallback, cancellation for 3, 8 and 9, and rescheduling for 2 and 10. Changing one of these results means finding every copy, and a missed copy makes two buttons behave differently without any warning. Please have each shared result stated once, with the ids that lead to it together. Every id must do exactly what it does today.

The listener receives an `actionId` and decides in one `when` what a click does. Most branches call `fragment.dispatchAction.invoke` with a `VelreNiaAction`. The trouble is that the branches are organised by id rather than by result, so ids that do the same thing sit far apart and repeat the same call.

The PDF request is the worst case. Ids 4, 5 and 11 and the `else` branch each build `VelreNiaAction.DownloadTicketAsPdfAction` with `VelreNiaScreenState.OpenPDFActionType.SHARE`, which makes four identical constructions. `ProceedToCancellationAction` is dispatched separately for 3, 8 and 9, where the copy for 9 differs only by a redundant pair of parentheses. `OpenRescheduleJourneyScreenAction(false, false)` appears for 2 on one line and for 10 spread over several lines. A reader has to compare these calls argument by argument to learn that they are equal.

This matters when one of the results changes. If the PDF request ever needs another type or a further argument, four places need the same treatment, and the compiler does not notice if one of them keeps the old value. The comment in the branch for 4 already tries to compensate by saying that 5, 11 and `else` carry SHARE as well, and the comment for 2 points at id 10. Comments that keep copies in step are a good sign that the copies should not exist.

Kotlin lets one `when` branch list several constants, and that is the natural tool here. I group 2 with 10, 3 with 8 and 9, and 4 with 5 and 11. All conditions are distinct integer constants, so the order in which they are tested has no effect on the outcome, and moving 8 to 11 up into earlier branches is safe.

The fallback needs one more step, because `else` cannot be joined to a list of constants in the same branch. I therefore put the PDF request into a private function, `shareTicketAsPdf`, and call it from both the grouped branch and `else`. The SHARE type then stands in exactly one place. Cancellation and rescheduling have no fallback counterpart, so a grouped branch is enough for them and a helper would only add indirection.

I could drop 4, 5 and 11 from the `when` altogether, since `else` gives the same result. I prefer to keep them listed. They are ids that somebody deliberately assigned, whereas `else` covers ids that nobody planned for. If the fallback is ever changed to do something different, the three known ids should not silently change with it. Keeping them explicit also means that the remark about ids outside 0 to 11 stays true.

Another option is to turn the `when` into an expression that yields a `VelreNiaAction` and dispatch that value once at the end. Id 1 does not fit this, because it goes back through the activity and dispatches nothing, so it would need a special case before the expression. It would also rest on the declared parameter type of `dispatchAction`, which I would have to check in the fragment first. Grouping the branches removes the same repetition without touching that. I also leave the ids as plain numbers: nothing in the code says how 3, 8 and 9 differ from each other, so names for them would be guesses.

Take `actionId` 11 as an example. Under the present lines it reaches its own branch, which builds `DownloadTicketAsPdfAction` with SHARE and dispatches it. Under the new lines it matches the branch for 4, 5 and 11, which calls `shareTicketAsPdf`, and that function builds the same action with SHARE and dispatches it once. For `actionId` 9, the present branch dispatches `ProceedToCancellationAction`, and the new branch for 3, 8 and 9 dispatches the same object.

The unplanned ids deserve a look as well. With `actionId` 12 or -1, no constant matches either before or after, so `else` runs and the PDF share request goes out in both cases. A click still creates a fresh `DownloadTicketAsPdfAction` each time, because the helper builds it when it is called and holds nothing between clicks. The constructor and its two properties keep their shape, so code that creates the listener is unaffected.

A few comments have to follow the code. The one for id 2 speaks of the same call that id 10 makes, which no longer describes two separate calls, so it now says that both arguments are false for either id. The note about SHARE moves to the helper, where it applies to every PDF request. The header keeps its overview of ids and results, but it now says that listed ids with the same target share one branch, so whoever adds an id knows where it belongs.

A test should pin the full mapping, since the point is that nothing moves. It would click with each id from 0 to 11 plus 12 and -1, record what reaches `dispatchAction`, and expect exactly one action for every id except 1, which should dispatch none. For 4, 5, 11, 12 and -1 it should also check that `openPDFTicketActionType` is SHARE, and for 2 and 10 that both booleans are false. Whether the actions can be compared with plain equality depends on how they are declared, so comparing their properties is probably the safer way to write it.

@@ -1,9 +1,9 @@
 /*
  * Maps each numeric action id set on a ticket detail view to one VelreNiaAction passed to the
  * fragment's dispatchAction, and only id 1 goes back through the activity instead of dispatching.
- * Several ids share a target: 3, 8 and 9 start cancellation, 2 and 10 open rescheduling, and 4, 5,
- * 11 and any unmatched id request the PDF ticket with the SHARE type. Id 0 returns to the home
- * screen.
+ * Listed ids with the same target share one branch: 3, 8 and 9 start cancellation, 2 and 10 open
+ * rescheduling, and 4, 5 and 11 request the PDF ticket with the SHARE type, as any unmatched id
+ * does. Id 0 returns to the home screen.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.screens.pilgrimage
 
@@ -23,31 +23,17 @@
                 fragment.activity?.onBackPressed()
             }
 
-            2 -> {
-                // Both boolean arguments are false here, the same call that id 10 makes.
+            2, 10 -> {
+                // Both boolean arguments are false for either id.
                 fragment.dispatchAction.invoke(VelreNiaAction.OpenRescheduleJourneyScreenAction(false, false))
             }
 
-            3 -> {
-
+            3, 8, 9 -> {
                 fragment.dispatchAction.invoke(VelreNiaAction.ProceedToCancellationAction)
             }
 
-            4 -> {
-                // The PDF request always carries SHARE, as do the branches for 5, 11 and else.
-                fragment.dispatchAction.invoke(
-                    VelreNiaAction.DownloadTicketAsPdfAction(
-                        openPDFTicketActionType = VelreNiaScreenState.OpenPDFActionType.SHARE
-                    )
-                )
-            }
-
-            5 -> {
-                fragment.dispatchAction.invoke(
-                    VelreNiaAction.DownloadTicketAsPdfAction(
-                        openPDFTicketActionType = VelreNiaScreenState.OpenPDFActionType.SHARE
-                    )
-                )
+            4, 5, 11 -> {
+                shareTicketAsPdf()
             }
 
             6 -> {
@@ -60,31 +46,6 @@
                 fragment.dispatchAction.invoke(VelreNiaAction.OpenDialerForPackagePilgrimageAction)
             }
 
-            8 -> {
-                fragment.dispatchAction.invoke(VelreNiaAction.ProceedToCancellationAction)
-            }
-
-            9 -> {
-                fragment.dispatchAction.invoke((VelreNiaAction.ProceedToCancellationAction))
-            }
-
-            10 -> {
-                fragment.dispatchAction.invoke(
-                    VelreNiaAction.OpenRescheduleJourneyScreenAction(
-                        false,
-                        false
-                    )
-                )
-            }
-
-            11 -> {
-                fragment.dispatchAction.invoke(
-                    VelreNiaAction.DownloadTicketAsPdfAction(
-                        openPDFTicketActionType = VelreNiaScreenState.OpenPDFActionType.SHARE
-                    )
-                )
-            }
-
             // Here 0 leads home, while in the ticket screen's listener 0 means back.
             0 -> {
                 fragment.dispatchAction.invoke(VelreNiaAction.OpenHomeScreenAction)
@@ -93,12 +54,17 @@
             else -> {
                 // Any id outside 0 to 11, including negative ones, falls through to the PDF share
                 // request.
-                fragment.dispatchAction.invoke(
-                    VelreNiaAction.DownloadTicketAsPdfAction(
-                        openPDFTicketActionType = VelreNiaScreenState.OpenPDFActionType.SHARE
-                    )
-                )
+                shareTicketAsPdf()
             }
         }
     }
+
+    private fun shareTicketAsPdf() {
+        // Every PDF request from this listener carries SHARE, for listed and unmatched ids alike.
+        fragment.dispatchAction.invoke(
+            VelreNiaAction.DownloadTicketAsPdfAction(
+                openPDFTicketActionType = VelreNiaScreenState.OpenPDFActionType.SHARE
+            )
+        )
+    }
 }
